On the onboarding screen, pressing Back leaves the whole screen no matter which page is selected. Someone who taps Next to the third page and wants to reread the second is thrown out, although Next has just moved them one page at a time and Back is the natural reverse. Back should move to the previous page whenever there is one. On the first page it should keep leaving the screen as it does now, without marking onboarding as finished. This should also hold after the screen is recreated, for example by rotation. Next, Skip and swiping should behave as before.

The pager knows which page is selected, and Next uses that: it computes `currentItem + 1`, compares it with `onboardingPages.size`, and either moves the pager or calls `onBoardingFinished()`. Back has no such counterpart. Nothing in the setup of the pager and the buttons connects Back to the page position, so a Back press falls through to the default, which leaves the activity from any page. The gap is therefore a missing link between the pager's position and the Back dispatcher, not a fault in the pager itself.

I want Back to be intercepted only while there is a page to return to. An `OnBackPressedCallback` fits this well because it has an enabled state: when it is disabled, the dispatcher passes the press on as if the callback were not there. The file already imports from `androidx.activity`, so this brings in no new library. Overriding `onBackPressed()` would be shorter, but that method is deprecated on current Android versions. A callback that is always enabled and decides during the press would have to disable itself and dispatch the press again on the first page, and the system could not tell in advance that Back is going to leave the screen.

The enabled state has to follow the selected page, whichever way that page was reached: by Next, by a swipe or by Back itself. Setting it in the Next listener would miss swipes. So I register a small `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `isEnabled` to `position > 0`. The pager already has an `OnBoardingPageChangeCallback`, which is constructed with this activity, but making it control Back would push a navigation rule of this screen into another class. A pager accepts several callbacks, so a second one beside it is the smaller step.

Next and Back are the same operation with opposite steps, so both should go through one function. `movePageBy(step)` adds the step to `currentItem`, checks the result against `onboardingPages.indices`, and returns false without touching the pager if no such page exists. Next calls it with 1 and ends onboarding when it returns false. Back calls it with -1 and can ignore the result, because the callback is enabled only on pages after the first.

Take Back on the last page, where `currentItem` is 2. Today the press leaves the activity. With the new handling, `onPageSelected(2)` has enabled the callback, so `movePageBy(-1)` computes 1, finds it in 0..2 and selects the second page. Another press goes to 0, and `onPageSelected(0)` disables the callback. A third press then gets the default behaviour and leaves the screen. That path never reaches `onBoardingFinished()`, so the finished flag is not stored by backing out.

Next keeps its results. With `currentItem` at 1, the present comparison is 2 < 3 and the pager moves to 2; the new check finds 2 in 0..2 and does the same. With `currentItem` at 2, the present comparison is 3 < 3, which is false, so onboarding ends; the new check finds that 3 is outside the indices, `movePageBy(1)` returns false, and `onBoardingFinished()` runs just as before. Quick taps are fine too, since assigning `currentItem` updates the selected position at once instead of waiting for the scroll animation.

Recreation needs some care. The new activity instance starts with the callback disabled, while the pager may restore a later page. `ViewPager2` reports the selected page once it has been laid out for the first time, so a restored position of 1 or 2 enables the callback without any extra saved state. The callback is added to the dispatcher with the activity as lifecycle owner, so it needs no explicit removal. One thing still to be checked is that `OnBoardingActivityBase` does not handle Back on its own in a way that bypasses the dispatcher; I consider that unlikely.

The login check starts this activity with a plain intent, and that keeps working because no extra or constructor argument is introduced. `onboardingPages` stays a public field with the same type. Only its comment needs to change, because its indices now bound moves in both directions rather than only the Next check. The description at the top of the file should mention Back as well.

A UI test should pin down the whole walk: Next twice, then Back twice, checking that pages 1 and 0 are selected in turn, and then a third Back that finishes the activity without the finished flag being stored. A second case should reach page 1 by swiping instead of Next, and a third should recreate the activity on page 2 and expect Back to select page 1. Next on the last page should still start `WelcomeActivity`, which guards the shared function against an off-by-one at the upper end.

@@ -2,13 +2,17 @@
  * Shows three onboarding page fragments in a swipeable pager with a dots indicator. Next moves one
  * page forward. On the last page it ends onboarding the same way Skip does: the finished flag is
  * stored through the view model, WelcomeActivity is started and this activity finishes.
+ * Back moves one page backward. On the first page it leaves the screen without storing the
+ * finished flag.
  */
 package r.oss.ui.onboarding
 
 import app.ui.filter.FragmentListAdapter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.OnBoardingBinding
 import app.onboarding.OnBoardingActivityBase
 import app.onboarding.OnBoardingPageChangeCallback
@@ -20,8 +24,8 @@
 class OnBoardingActivity : OnBoardingActivityBase<OnBoardingBinding>() {
 
     /**
-     * Built once per activity instance with page indexes 0 to 2; its size is the bound the Next
-     * button checks.
+     * Built once per activity instance with page indexes 0 to 2; its indices are the bounds for
+     * moving between pages with Next and Back.
      */
     @JvmField
     val onboardingPages: List<OnboardingPageFragment> =
@@ -32,6 +36,16 @@
         )
 
     internal val viewModel: OnBoardingViewModel by viewModels()
+
+    /**
+     * Takes over Back while a page after the first is selected. On the first page it is disabled,
+     * so Back gets its default handling and leaves the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +63,21 @@
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         binding.viewPager.registerOnPageChangeCallback(OnBoardingPageChangeCallback(this))
+        // The pager also reports the selected page after its first layout, so a page restored
+        // after a rotation enables the Back handling too.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageOnBack.isEnabled = position > 0
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         binding.dotsIndicator.attachTo(binding.viewPager)
         binding.btnNext.setOnClickListener {
-            // From the last page, index 2, nextPosition is 3, which is not below the size 3, so
-            // onboarding ends.
-            val nextPosition = binding.viewPager.currentItem + 1
-            if (nextPosition < onboardingPages.size) {
-                binding.viewPager.currentItem = nextPosition
-            } else {
+            // From the last page, index 2, the target would be 3, which is no page, so onboarding
+            // ends.
+            if (!movePageBy(1)) {
                 onBoardingFinished()
             }
         }
@@ -64,6 +85,19 @@
         binding.btnSkip.setOnClickListener {
             onBoardingFinished()
         }
+    }
+
+    /**
+     * Moves the pager by [step] pages from the current one. Returns false and leaves the pager
+     * where it is when there is no page at the target position.
+     */
+    private fun movePageBy(step: Int): Boolean {
+        val position = binding.viewPager.currentItem + step
+        if (position !in onboardingPages.indices) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
     }
 
     private fun onBoardingFinished() {
